When the starred-files view binding is built by hand, a broken layout is reported one problem at a time. The exception names only the first missing child, and a child of the wrong class fails with a cast error that gives no view ID. Please have one exception name every required child that is missing or has the wrong class, with expected and actual class for the latter. A single missing view must keep today's exception type and text. If anything is missing, throw NullPointerException; if only classes are wrong, throw ClassCastException. A valid layout must still give the same binding.

`invokeCase8` inflates `R.layout.fragment_home_star` and then checks six ids in a chain of nested `if` statements. The variable `idOut` holds the id being checked, and each level runs only if the level above it found a view. When a lookup gives null, control falls through to the bottom, where `idOut` is turned into a resource name and put in a `NullPointerException`.

The nesting is the reason why only one problem can ever be reported. If `btn_add` and `rv` are both absent, the `rv` lookup never runs, and the comment above the throw says as much. Someone who repairs the layout has to inflate it again to learn about the second id, and again for a third.

There is a second gap in the same chain. Each lookup is cast straight to its expected class, for example `as MaterialButton?` for `btn_add`. A null passes that cast, but a view of another class makes it throw a `ClassCastException` on the spot. That exception speaks of two classes and says nothing about the id, so the reader must work out which of the six children it concerns.

Both gaps have the same cure, which is to separate looking up from failing. Every lookup should run and record its outcome, and the decision to throw should come once at the end. I therefore want a small private class, `RequiredViewCheck`, that holds the root, a list of missing names and a list of children with the wrong class. `invokeCase8` then becomes a flat list of six `find` calls followed by one test.

An alternative is to keep the nested chain and, on failure, walk the ids a second time to collect the rest. That would state the six ids twice, and the two lists could drift apart. Another is to fill a list directly inside `invokeCase8`, but then the test for null and the test for class would be repeated six times. A helper that takes the id and the expected class keeps each requirement on one line.

`find` still calls `SourcesKt.j` with the id and the root, in the same argument order as now, and treats null as missing. It casts the result only to `View?`, and then asks `type.isInstance(view)`. This accepts subclasses exactly as the present casts do, so a `TextView` subclass under `tv` remains valid. When the view fits, `type.cast(view)` returns it with the right static type, so no unchecked cast is needed.

Three of the six children go into the binding, and the other three are only checked. For the first group I can test the local values for null, which also lets the compiler treat them as non-null in the constructor call. For `iv_proof`, `btn_add` and `tv` no value is kept, so the condition also needs `check.passed()`. Leaving that call out would silently accept a layout without `tv`, which is the easiest mistake to make here.

The text for the most common failure should not move. With only `btn_add` absent, the present lines throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name that ends in `id/btn_add`. The new lines produce the same type and the same text, because a missing list of size one uses that exact wording.

With `btn_add` and `rv` both absent, the present lines give the same message as before and never mention `rv`. The new lines give "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The names come in lookup order, so `btn_add` stands before `rv`, and the first name is still the one that is reported alone today.

For a wrong class, suppose `srl` is a plain `FrameLayout` and everything else is right. Today the cast to `SwipeRefreshLayout?` throws without an id. With the new lines the exception is still a `ClassCastException`, but its text starts with "Views of the wrong class: " and gives the resource name, the expected class and the class that was found. Keeping the type means that any handler that distinguishes the two exceptions still sees the same one in this case.

The mixed case needs a rule, because one throw can have only one type. If any child is missing I choose `NullPointerException`, and the message holds the missing part, then a semicolon, then the wrong-class part. This does change the type in one situation: if `btn_proof` has the wrong class and `rv` is absent, the present lines throw `ClassCastException` at `btn_proof`, while the new ones throw `NullPointerException` naming both. An absent view is the more basic defect, and the rule no longer depends on which id happens to be checked first.

The root is a separate matter. It is cast with `root as FrameLayout` only after all children have passed, and I keep that cast and its position. The root is not one of the required children and is not found by an id lookup, so putting it in the same report would need a different kind of entry. The comment that warns about this cast is still true and stays beside it.

Continuing after a failure should carry little risk. Each lookup depends only on the root and an id, and none uses the result of an earlier one. On a valid layout the same six lookups happen in the same order as today, and the only extra work is the class test and two empty lists. Resource names are resolved only when something is wrong, as now. Two descriptions become false, namely the summary that speaks of lacking one child and the KDoc that says three children are checked only for presence, so both have to be reworded.

Tests should go through a `CallbackInvoker` of kind 8 with a `StarFilesFragment` whose context inflates altered layouts, which probably calls for an instrumented or simulated Android environment. They should pin the unchanged text for a single missing id, both names in order for two missing ids, and the id with both classes for a child of the wrong class. One more should cover the mixed case with its exception type. A last one should remove only `tv`, because that child never reaches the binding and depends entirely on `passed()`. A valid layout should still return a binding made from the same root, proof frame, `rv` and `srl`.

@@ -3,7 +3,8 @@
  * `_target` cast to the object that the branch works on. Branches run only for their side effects
  * return Unit, while the others return what their call produces, so `invoke()` always yields a
  * value that callers can ignore. Branch 8 builds the starred-files view binding by hand and throws
- * if the inflated layout lacks one of its required children.
+ * if any required child of the inflated layout is absent or has the wrong class, naming every such
+ * child in one exception.
  */
 package app.pdf.dispatch
 
@@ -90,43 +91,31 @@
 
     /**
      * Each required id is checked in a fixed order (btn_proof, iv_proof, btn_add, rv, srl, tv),
-     * and a null from SourcesKt.j counts as missing. Only the root, the proof frame, the
-     * RecyclerView and the SwipeRefreshLayout go into the binding. The other three are checked
-     * only for presence.
+     * and a null from SourcesKt.j counts as missing. All six are checked before anything is
+     * thrown, and the exception lists the failures in that order. Only the root, the proof frame,
+     * the RecyclerView and the SwipeRefreshLayout go into the binding. The other three are
+     * checked only for presence and class.
      */
     private fun invokeCase8(): Any? {
         val fragment = _target as StarFilesFragment
         val inflater = LayoutInflater.from(fragment.requireContext())
         val root: View = inflater.inflate(R.layout.fragment_home_star, null, false)
-        // The first view that is missing decides the reported id
-        var idOut = R.id.btn_proof
-        val llProof = SourcesKt.j(R.id.btn_proof, root) as FrameLayout?
-        if (llProof != null) {
-            idOut = R.id.iv_proof
-            if (SourcesKt.j(R.id.iv_proof, root) as ImageView? != null) {
-                idOut = R.id.btn_add
-                if (SourcesKt.j(R.id.btn_add, root) as MaterialButton? != null) {
-                    idOut = R.id.rv
-                    val rv = SourcesKt.j(R.id.rv, root) as RecyclerView?
-                    if (rv != null) {
-                        idOut = R.id.srl
-                        val srl = SourcesKt.j(R.id.srl, root) as SwipeRefreshLayout?
-                        if (srl != null) {
-                            idOut = R.id.tv
-                            if (SourcesKt.j(R.id.tv, root) as TextView? != null) {
-                                // The root must itself be a FrameLayout, or this cast throws even
-                                // after every child check has passed.
-                                return FragmentHomeStarBinding(root as FrameLayout, llProof, rv, srl)
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so that one exception can name
+        // all the views that need fixing.
+        val check = RequiredViewCheck(root)
+        val llProof = check.find(R.id.btn_proof, FrameLayout::class.java)
+        check.find(R.id.iv_proof, ImageView::class.java)
+        check.find(R.id.btn_add, MaterialButton::class.java)
+        val rv = check.find(R.id.rv, RecyclerView::class.java)
+        val srl = check.find(R.id.srl, SwipeRefreshLayout::class.java)
+        check.find(R.id.tv, TextView::class.java)
+        // passed() covers the three views that are checked but not kept
+        if (llProof == null || rv == null || srl == null || !check.passed()) {
+            throw check.failure()
         }
-        // `idOut` always holds the id currently being checked, so if btn_add and rv are both
-        // absent, btn_add is named because it is reached first.
-        val name = root.resources.getResourceName(idOut)
-        throw NullPointerException("Missing required view with ID: $name")
+        // The root must itself be a FrameLayout, or this cast throws even after every child check
+        // has passed.
+        return FragmentHomeStarBinding(root as FrameLayout, llProof, rv, srl)
     }
 
     private fun invokeCase11(): Any? {
@@ -152,3 +141,45 @@
         dialog?.dismiss()
     }
 }
+
+/**
+ * Looks up the required children of one inflated layout and records each one that is absent or has
+ * the wrong class, so that a single exception can describe all of them.
+ */
+private class RequiredViewCheck(private val root: View) {
+
+    private val missing = ArrayList<String>()
+    private val mistyped = ArrayList<String>()
+
+    /** Returns the child with the given id, or records the problem and returns null. */
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        val view = SourcesKt.j(id, root) as View?
+        if (view == null) {
+            missing.add(root.resources.getResourceName(id))
+            return null
+        }
+        if (!type.isInstance(view)) {
+            val name = root.resources.getResourceName(id)
+            mistyped.add("$name (expected ${type.name}, found ${view.javaClass.name})")
+            return null
+        }
+        return type.cast(view)
+    }
+
+    fun passed(): Boolean = missing.isEmpty() && mistyped.isEmpty()
+
+    /** Describes all recorded problems. An absent view takes precedence for the exception type. */
+    fun failure(): RuntimeException {
+        val parts = ArrayList<String>()
+        if (missing.size == 1) {
+            parts.add("Missing required view with ID: ${missing[0]}")
+        } else if (missing.size > 1) {
+            parts.add("Missing required views with IDs: " + missing.joinToString(", "))
+        }
+        if (mistyped.isNotEmpty()) {
+            parts.add("Views of the wrong class: " + mistyped.joinToString(", "))
+        }
+        val message = parts.joinToString("; ")
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+}
